In the grouped gallery, tapping one photo or video in selection mode costs more the further down the list its section lies, because the parent header is looked up from the top, twice. The header row is also rebound on every such tap, even when its own selection stays as it was. Tapping a row should only cost work within its own section, and its header should refresh only when its selection really changes. A tap may update only the nearest header above the row, and only if that header's key matches the row's. Toggle results otherwise stay the same.

The path that matters here is a tap on a child row while selection mode is on. Users repeat that tap many times in a row, and every adapter built on this class, such as AlbumDetailAdapter and TrashAdapter, goes through bindHolder for it. The work per tap should therefore depend on the section the row sits in, not on the length of the gallery above it.

Today the lookup builds a probe HeaderItem from the key and calls items.contains(header), then items.indexOf(header). Both are linear searches from index 0, and when the header exists, the second one repeats exactly the comparisons of the first. Take a header at index 10000 and a tap on the row at index 10003. Each search compares the probe with indexes 0 to 10000, so the tap makes 20002 equality calls to find something three rows above the finger.

The class comment already states the fact that makes this unnecessary: a header must be directly followed by its children. So I start at position - 1 and go up until the first HeaderItem. For the row at 10003 that means looking at 10002, 10001 and 10000, with a single equality call at the end. The other rows only need a type check.

I keep the key comparison instead of trusting the nearest header blindly. At present a key that matches no header leaves headerIndex null and no header is touched. The key is built from a date here, so a list whose headers carry other text probably relies on that outcome, and updating its headers would be a new behaviour that nobody asked for. The new parentHeaderIndex therefore returns null when the nearest header does not equal the probe. I also keep the probe on the left of the comparison, because ArrayList.indexOf calls equals on its argument as well.

A single indexOf would be the smallest fix, but it only halves the cost and still grows with the distance from the top. A map from key to index would make the lookup constant, but items is a public field of the adapter that subclasses can replace or change, so the map could go stale without any signal. Walking up needs no extra state. Its weak case is one very long section at the top: with a header at index 0 and a tap at row 5000, the present code needs two comparisons and the walk needs 5000 type checks. I accept that, because the all check over header.count rows can already visit as many rows in the same tap.

There is a difference when the nearest header is not the first equal one. If two headers had equal keys, indexOf would always pick the upper one, even for a row under the lower one. The walk picks the header that the row belongs to. If the nearest header does not match but some distant one does, that distant header was recomputed before and is now left alone. Since the tap changes none of its children, its flag would only have moved if it had already been out of step with them.

The second cost is the rebind. updateHeader(it) runs after every child tap with a matching header, whatever shouldSelectHeader turned out to be. Suppose a header at index 4 has children at 5 and 6, all three unselected. Tapping row 6 gives shouldSelectHeader = false and the header was already false, yet row 4 is notified and bound again. With the new condition nothing is notified on that tap. Tapping row 5 next makes shouldSelectHeader true, which differs from the stored flag, so the flag is set and row 4 is rebound once. Deselecting either child afterwards flips it back and rebinds it once more.

Skipping the rebind assumes that the header on screen already shows its stored flag. That holds if whoever changes the flag also refreshes the row, which still has to be checked in the subclasses. A HeaderItem whose header is null is no longer rebound either, since no flag is computed for it. I leave the all check as it is, because it already stops at the first unselected child.

The key itself also does needless work for image and video rows. It creates a Calendar, sets timeInMillis from the timestamp and then reads the same value back as mediaTimestamp. The timestamp can be used directly, and the formatter only needs a Date in the branch that formats. The text is the same, because cal.time wraps the same milliseconds. I do not keep the SimpleDateFormat between taps: it takes the default time zone when it is created, so a long-lived one could produce keys for the wrong zone after a zone change.

Tests should use several sections and tap a child in the last one, checking that only its own header changes. They should also pin down that a row with a non-matching nearest header leaves all headers alone, that a partial selection sends no change notification for the header, and that completing or breaking a full selection sends exactly one. A row with no header above it should toggle without touching any other row. The signature of bindHolder stays the same, so the calling adapters need no change.

@@ -2,10 +2,10 @@
  * Keeps a flat list of header rows and media rows for a grouped gallery, and keeps their selection
  * flags in step while selection mode is on. bindHolder is the toggle. Tapping a header flips it
  * and copies its state to the header.count rows right after it. Tapping a child flips only that
- * row, then works out the parent header again by rebuilding its key from the child's date or
- * folder. selectAll, deselectAll and the enter and exit methods change flags in bulk and rebind
- * every row. Selection state lives on the ListItem objects in items, so a header must be directly
- * followed by its children.
+ * row, then walks up to the nearest header, checks it against the key rebuilt from the child's
+ * date or folder, and works its flag out again. selectAll, deselectAll and the enter and exit
+ * methods change flags in bulk and rebind every row. Selection state lives on the ListItem objects
+ * in items, and a header must be directly followed by its children.
  */
 package app.adapter
 
@@ -19,7 +19,7 @@
 import copymove.actions.HeaderViewHolder
 import copymove.actions.ImageViewHolder
 import copymove.actions.VideoViewHolder
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class GroupedMediaAdapter : v0_2() {
@@ -95,10 +95,9 @@
 
             // 2. Find the parent Header
             val headerIndex = key?.let {
-                // The probe is a new object, so finding the existing row depends on HeaderItem
+                // The probe is a new object, so recognising the existing row depends on HeaderItem
                 // equality matching by key; without a match headerIndex stays null.
-                val header = HeaderItem(Header(it, 0))
-                if (!items.contains(header)) null else items.indexOf(header)
+                parentHeaderIndex(position, HeaderItem(Header(it, 0)))
             }
 
             headerIndex?.let {
@@ -114,10 +113,13 @@
 
                     // Assigned in both directions, so deselecting one child also clears the
                     // header, keeping it the AND of its children.
-                    hdr.selected = shouldSelectHeader
+                    // The row is rebound only when the flag moves, since most child taps leave
+                    // the header as it was.
+                    if (hdr.selected != shouldSelectHeader) {
+                        hdr.selected = shouldSelectHeader
+                        updateHeader(it)
+                    }
                 }
-
-                updateHeader(it)
             }
 
             // 4. Update UI for the child item that was actually clicked
@@ -143,11 +145,7 @@
         if (isMediaHolder) {
             val item = state as Media
             return if (mode == DateMode.DATE) {
-                item.date!!.let { timestamp ->
-                    val cal = Calendar.getInstance().apply {
-                        timeInMillis = timestamp
-                    }
-                    val mediaTimestamp = cal.timeInMillis
+                item.date!!.let { mediaTimestamp ->
                     // Yesterday is found by shifting forward a day, for example a timestamp from
                     // yesterday at 18:00 plus DAY_IN_MILLIS is today at 18:00, which isToday
                     // accepts.
@@ -165,7 +163,7 @@
                         // Otherwise, format as "dd MMM yyyy"
                         else -> {
                             val dateFormat = java.text.SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                            dateFormat.format(cal.time)
+                            dateFormat.format(Date(mediaTimestamp))
                         }
                     }
                 }
@@ -196,6 +194,20 @@
     }
 
 
+    /**
+     * Walks up from the row at position to the nearest header and returns its index, or null when
+     * there is no header above the row or that header does not equal probe. Children directly
+     * follow their header, so only rows of the row's own section are visited.
+     */
+    private fun parentHeaderIndex(position: Int, probe: HeaderItem): Int? {
+        for (i in position - 1 downTo 0) {
+            if (items[i] is HeaderItem) {
+                return if (probe == items[i]) i else null
+            }
+        }
+        return null
+    }
+
     private fun updateHeader(position: Int) {
         notifyItemChanged(position)
     }
